The cache of values by function call ID always keeps at most 16 entries, because the limit is a hard-coded constant. Owners of different kinds of cached values cannot choose a bound that suits them. Some need a larger window of recent call IDs so that nearest-before lookups hit more often. Others want a smaller footprint. It should be possible to choose the capacity when creating a cache. Creating one without a choice must keep today's limit of 16 and today's oldest-first eviction. Nonsensical capacities should be refused at construction, and the chosen capacity should be readable back.

Today `cacheAndReturn` puts the value into `valueCache` under the `from` ID of its valid range and moves that key to the tail of `insertionOrder`. It then computes `trimCounter` as `valueCache.size() - CACHE_MAX_SIZE`. When that is positive, it walks `insertionOrder` from the front and removes that many keys from both structures. `CACHE_MAX_SIZE` is a private static constant fixed at 16, and the class comment says so. Every instance is therefore bound to the same size. That size is what decides whether `findNearestBefore` finds a close entry or has to fall back to an older one, or to none.

The cache is generic over `VALUE_TYPE`, and the two item base classes both create it with the no-argument constructor. Different value types can reasonably want different windows. Making the limit a per-instance setting is the smallest change that addresses this. I keep 16 as the default so those existing `new CacheValueByFunctionId<>()` calls behave exactly as before.

The code points to two ways of doing it. One is to make the static constant mutable, which would change every cache in the program at once and could race with `synchronized (valueCache)` blocks in other instances. The other is to add a setter, but a limit that can shrink while entries are cached would need its own trim pass outside `cacheAndReturn`. A final `maxSize` field set once in the constructor avoids both. The trim logic only needs to read `maxSize` instead of the constant. `update` still goes through `cacheAndReturn` when the key is new, so it picks up the same bound without changes.

I rename the constant to `DEFAULT_CACHE_MAX_SIZE` to say what it now means. The no-argument constructor delegates to a new `int` constructor with it. The new constructor rejects values below 1 with an `IllegalArgumentException`. A capacity of 0 would let `cacheAndReturn` insert a key and then immediately trim it away. A negative capacity would make `trimCounter` exceed the number of keys, and the loop would stop only because `it.hasNext()` is checked first. Neither is useful, and silently accepting them would hide mistakes. I also add a small `getMaxSize` accessor so owners and tests can read back what they configured.

The class comment currently says "at most 16", and that becomes false for caches built with another size. I reword it to describe a bounded number of entries that defaults to 16. The rest of the comment, about soft references and oldest-first eviction, stays true.

For an example, take a cache given capacity 4 and cache values whose ranges start at 10, 20, 30, 40 and 50. After the fifth call, `valueCache.size()` is 5 and `trimCounter` is 1. The loop removes key 10, the head of `insertionOrder`. `findNearestBefore(15)` then returns null, and `findNearestBefore(45)` returns the value at 40. With today's constant the same five calls leave `trimCounter` at -11, nothing is trimmed, and `findNearestBefore(15)` returns the value at 10. With the default constructor, the new lines compute 5 minus 16 just as before, so the result is identical.

Capacity 1 is the tightest allowed case and still behaves. Each new key evicts the previous one. `update` with an existing key only moves it in `insertionOrder`, so the size never exceeds 1 there either. The assertion that `valueCache` and `insertionOrder` have equal sizes holds for any capacity, because trimming still removes each key from both.

Tests should cover three things. A default-constructed cache must still keep 16 entries and evict the 17th-oldest. A cache with a small capacity must evict exactly the oldest keys beyond that capacity. Constructing with 0 or a negative number must throw. `getMaxSize` should report 16 for the default and the given number otherwise.

@@ -13,17 +13,41 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Holds at most 16 values by starting call ID. Values are soft references, so the garbage
- * collector may drop them, and eviction removes the oldest first.
+ * Holds a bounded number of values by starting call ID, 16 unless another capacity is given
+ * at construction. Values are soft references, so the garbage collector may drop them, and
+ * eviction removes the oldest first.
  */
 public class CacheValueByFunctionId<VALUE_TYPE extends ICacheableByFunctionCall> {
-	private static final int CACHE_MAX_SIZE = 16;
+	private static final int DEFAULT_CACHE_MAX_SIZE = 16;
+	/**
+	 * Number of entries kept before the oldest are evicted.
+	 */
+	private final int maxSize;
 	/**
 	 * Its last element is the most recently written key, and it always holds the same keys as
 	 * valueCache.
 	 */
 	private final @NonNull LinkedList<@NonNull FunctionCallID> insertionOrder = new LinkedList<>();
 	private final @NonNull NavigableMap<@NonNull FunctionCallID, SoftReference<VALUE_TYPE>> valueCache = new TreeMap<>();
+
+	/**
+	 * Creates a cache that holds at most {@value #DEFAULT_CACHE_MAX_SIZE} values.
+	 */
+	public CacheValueByFunctionId() {
+		this(DEFAULT_CACHE_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a cache that holds at most maxSize values.
+	 * @param maxSize number of entries kept before the oldest are evicted
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public CacheValueByFunctionId(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
 
 	/**
 	 * Cache this value at the insertion location specified via the returned object's validFunctionCallRange
@@ -40,7 +64,7 @@
 			assert valueCache.size() == insertionOrder.size();
 
 			// Trim cache to maximum size
-			int trimCounter = valueCache.size() - CACHE_MAX_SIZE;
+			int trimCounter = valueCache.size() - maxSize;
 			if (trimCounter > 0) {
 				Iterator<@NonNull FunctionCallID> it = insertionOrder.iterator();
 				// The counter check runs after hasNext, so the counter is decremented only while
@@ -101,6 +125,13 @@
 	}
 
 	/**
+	 * @return the number of entries this cache keeps before evicting the oldest
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * Moves at to the tail, or adds it there if it is missing. Returns true only when it was
 	 * already present.
 	 */
